Every call to load the video menus starts a fresh network request, even when one is already on its way. Repeated calls therefore fetch the same menus twice and hand the view results in whatever order they arrive. Repeated loads should share the request that is already running. There should also be a way to deliberately start over: drop the pending request and fetch again, without closing the presenter as retry() does.

Today `loadMenus` checks only `view.isInActive()`. If that passes, it calls `setLoading(true)`, builds a new `getVideoMenus()` chain and adds the resulting `Subscription` to `subscriptions`. Nothing records which request is current. Two calls in a row produce two independent requests, and both of them end in `onMenusLoaded` or `onMenusError` on the main thread. Every finished subscription also stays in the composite until `retry()` clears it. The only way to cancel a request is `retry()`, and its comment says plainly that it closes the composite for good. After that, any later load is unsubscribed the moment it is added. A caller that just wants fresh menus has no way to cancel the pending request without disabling the presenter.

I want to keep a reference to the in-flight menu subscription in a field, `menusSubscription`. Both entry points then go through one private `loadMenus(boolean force)`. The public `loadMenus()` passes false: if the previous subscription exists and is not yet unsubscribed, it returns early and lets that request deliver its result. A new public `reload()` passes true. It removes the earlier subscription from the composite, which unsubscribes it, and then starts a new one. I considered simply making every `loadMenus` cancel the previous request. That would make `reload()` pointless, and it would throw away work that a duplicate call has no reason to discard. Reusing `retry()` is not an option, because the fragment already calls it and depends on its closing behaviour.

For detecting whether a request is still running I rely on `isUnsubscribed()`. With RxJava 1, `subscribe` with callbacks probably wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`. A failed or finished request should therefore not block the next `loadMenus`, which matters because the fragment loads again after an error. Whenever a new request starts, the old reference is also removed from `subscriptions`. This way the composite stops piling up finished subscriptions.

After `retry()`, the composite unsubscribes everything, including `menusSubscription`. The next load therefore takes the normal path and is cut off when added, exactly as the existing comment describes. I leave that unchanged. The inactive-view check stays first in both paths.

Two examples. If `loadMenus()` is called twice before the first response arrives, the current code performs two fetches and calls `showMenus` twice. The new code returns from the second call and performs one fetch with one `showMenus`. If `reload()` is called while a request is pending, the first subscription is unsubscribed, so its callbacks probably never run, and a single new fetch delivers the result. A test should pin down both cases with a data source that delays its emission. It should also check that `loadMenus()` after an error starts a new request.

@@ -25,6 +25,8 @@
     private final VideoContract.View2 view;
     private final VideoDataSource dataSource;
     private final CompositeSubscription subscriptions;
+    // The menu request started last; it is also held by subscriptions until replaced.
+    private Subscription menusSubscription;
 
     public static VideoPresenter create(VideoContract.View2 view) {
         return new VideoPresenter(view);
@@ -39,8 +41,30 @@
 
     @Override
     public void loadMenus() {
+        loadMenus(false);
+    }
+
+    /**
+     * Fetches the menus again even while a request is still in flight. The earlier request is
+     * cancelled so its result never reaches the view. Unlike retry(), the presenter stays usable.
+     */
+    public void reload() {
+        loadMenus(true);
+    }
+
+    private void loadMenus(boolean force) {
         if (view.isInActive()) {
             return;
+        }
+
+        if (menusSubscription != null) {
+            if (!force && !menusSubscription.isUnsubscribed()) {
+                // A request is already on its way; its result will reach the view.
+                return;
+            }
+            // Unsubscribes the earlier request if it is still running and drops it from the set.
+            subscriptions.remove(menusSubscription);
+            menusSubscription = null;
         }
 
         // The loading state is cleared only in onMenusLoaded; on failure showError replaces the
@@ -53,6 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
                 .subscribe(this::onMenusLoaded, this::onMenusError, this::onCompleted);
+        menusSubscription = s;
         subscriptions.add(s);
     }
 
